On the email tab of the login flow, the only way to start the login is to tap OK. Someone who has just typed an email has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either.

Confirming from the keyboard, on screen or hardware, should do exactly what OK does: same error messages for an empty or invalid email, same remember-me choice, same click tracking. It must never start a second login while OK is disabled, and the on-screen keyboard should close afterwards. Tapping OK must keep working as today.

Today the whole submit sequence sits inside the click listener of okButton. It tracks the click if the parent reports tabsReady, disables okButton and cancelButton, and then picks one of three outcomes from enteredEmail and emailValid. Nothing else reaches that code, so a user who has finished typing can only go on by touching the button. For a page that holds one text field, confirming from the keyboard is the natural last step, and it is missing.

The cause is structural. The decision logic is an anonymous listener body, so there is nothing for a second trigger to call. I move that body into a private function, submitEmail, and let both the button and the keyboard call it. The order inside stays the same: tracking, disabling, the empty check, the validity check, the request. An OK tap therefore gives the same results as before.

The code suggests a shortcut, which is calling okButton.performClick() from the keyboard handler. I decide against it. A programmatic click still runs the listener on a disabled button, so it would need the same guard anyway, and it also brings the button's click sound and accessibility event into something the user did on the keyboard. A named function says what is meant and gives the guard an obvious home.

That guard is the one new rule. A disabled button swallows taps by itself, which is why the present listener needs no check. The keyboard is not tied to the button's state, so without protection a second press during a running request would call requestLogin again. submitEmail starts by returning when okButton.isEnabled is false. For a tap this never triggers, because a tap only arrives while the button is enabled.

Using the button's state as the lock, not a new boolean field, keeps one source of truth. The same two flags are already switched off by a cancel and switched on again in onResult when a dialog reports back. The keyboard route then follows that cycle for free: after an error dialog returns its result, both OK and the keyboard work again, and after a cancel neither does. A separate flag would have to be reset in every one of those spots.

Next comes how the keyboard reports a confirmation. An on-screen keyboard sends an action id, and which one depends on the field's imeOptions. If those leave the choice to the platform, a field followed by another focusable view may offer next instead of done. So I set the action explicitly when the view is created. I mask out only the action bits and keep the rest, so any flags the layout sets on the field survive. With options holding just the next action, value 5, the result is done, value 6; a flag in the high bits would still be there next to the 6.

For the done action, the handler submits and returns false. That looks odd at first, but it is deliberate. TextView's own handling of done is to close the on-screen keyboard, and it skips that step when the listener claims the action. Returning false lets the platform do the closing. I prefer that to calling hideKeyboard with EmailTabEditTextFilter, since that filter probably makes its decision from the focused field, and here the email field still has focus.

A hardware Enter key takes another route. TextView calls the same listener with an unspecified action id and the key event itself, and once the press has been claimed it calls again for the release. Treating each call as a submit would act twice for one key press. The handler therefore submits only on ACTION_DOWN with repeatCount 0 and returns true for every Enter event, so the release and the repeats of a held key are consumed without effect. The repeat check matters even with the guard, because a held key could otherwise submit again as soon as the buttons come back.

Take a field containing three spaces. The cached enteredEmail is the trimmed value, so it is the empty string. Under the present lines an OK tap shows missing_required_data, while the keyboard shows nothing. Under the new lines the done action calls submitEmail, okButton is enabled, both buttons go disabled, enteredEmail.isEmpty() is true, and the same missing_required_data dialog appears. The handler then returns false and the keyboard closes, leaving the dialog readable.

Now take a field containing the word player, which EmailUtils presumably rejects, so emailValid is false. The tap shows invalid_email_address today, and Enter will show the same. If Enter is held down, the first event has repeatCount 0 and submits, the following ones have 1, 2 and so on and are swallowed, and the release is swallowed too. With a valid email, the first confirmation starts the request with the checkbox state read at that moment, and another done press while the buttons are disabled returns at the guard, before any tracking or call.

Tracking deserves a deliberate choice. The event name describes progress through step 1 with email, and its action is click. I keep the same event for the keyboard, because both triggers mean that the user moved on from this step, and a new action name would split a number that somebody probably reads as one. The guard sits above the tracking, so ignored presses are not counted. The condition on tabsReady stays as it is.

Callers should not notice any of this. LoginTabsFragment creates the page with the no-argument constructor, which is untouched, and both RememberMeSelectedHandler and LoginErrorHandler are function objects that take this fragment, so they keep receiving it as they do now. The new functions are private. Inside submitEmail the receiver passed to subscribeUiWith is still the fragment, just as it was within the listener lambda.

A few comments become false and need to follow. The header says the cached email is read by the OK click, the remark on enteredEmail says OK sends it, and the one in onResult credits OK or cancel with the disabling. Each now has to speak of a submit, whichever trigger caused it. One thing remains to be checked in the layout: the email field should be single-line, because a multi-line field would show a line break key in place of done. For an email field it most likely is.

A test should pin down that done and a tap on OK lead to the same dialog key for a blank field and for an invalid one, and to one requestLogin with the same arguments for a valid one. It should also send done twice in a row and expect a single request, send an Enter press with repeats and a release and expect a single submit, and confirm that after onResult the keyboard can submit again. The return values are worth asserting as well: false for done, true for Enter, false for any other action with no event.

@@ -3,9 +3,10 @@
  * login request with it and the remember-me choice. The page leans on its parent tabs fragment: it
  * is selectable only while the parent's menu is visible, takes its flow fragment from the parent,
  * reports validity into the parent's refreshPending flag and scrolls the parent's scroll view. The
- * trimmed email and its validity are cached by updateEmailValidity and read by the OK click.
+ * trimmed email and its validity are cached by updateEmailValidity and read by submitEmail, which
+ * runs from the OK click, the on-screen keyboard's done action and a hardware Enter key.
  * Between onViewCreated and onDestroyView the page listens for main-activity dialog results, each
- * of which re-enables the buttons OK or cancel disabled. A finished request goes to
+ * of which re-enables the buttons a submit or cancel disabled. A finished request goes to
  * RememberMeSelectedHandler, a failed one to LoginErrorHandler.
  */
 package app.login
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.NestedScrollView
 import app.analytics.Analytics
 import app.animation.AnimationInterpolators
@@ -46,7 +49,8 @@
     override val fragment: LoginFlowFragment?
         get() = emailFragment?.fragment
 
-    // Written last in updateEmailValidity together with emailValid; OK sends this trimmed value.
+    // Written last in updateEmailValidity together with emailValid; submitEmail sends this trimmed
+    // value.
     private var enteredEmail: String = ""
     private var emailValid: Boolean = false
 
@@ -109,6 +113,51 @@
         enteredEmail = email1
     }
 
+    private fun submitEmail() {
+        // A disabled OK button means a submit or cancel is already under way. Taps cannot get here
+        // then, but the keyboard still can.
+        if (!okButton.isEnabled) {
+            return
+        }
+        // Tracks the submit only when the parent reports its tabs ready; the request below runs
+        // either way.
+        if (emailFragment?.tabsReady == true) {
+            SupercellId.getSharedServices().analytics.trackEvent("Log In Progress Step 1 - Email", "click", null)
+        }
+        okButton.isEnabled = false
+        cancelButton.isEnabled = false
+        // Empty is checked before validity, so a blank field reports missing_required_data; the
+        // error dialog's result later re-enables the buttons.
+        when {
+            enteredEmail.isEmpty() -> ScreenHelpers.mainActivity(this)?.showErrorMessageDialog("missing_required_data", null)
+            !emailValid -> ScreenHelpers.mainActivity(this)?.showErrorMessageDialog("invalid_email_address", null)
+            else -> {
+                val email1 = enteredEmail
+                // Reads the remember choice at submit time and hands it, with the email, to the
+                // success handler.
+                val rememberMe = rememberCheckBox.isChecked
+                SupercellId.getSharedServices().accountApi.requestLogin(email1, null, rememberMe, isLoading).subscribeUiWith(this, RememberMeSelectedHandler(email1, rememberMe), LoginErrorHandler, null)
+            }
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            // Left unclaimed so the platform still closes the on-screen keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter reports its press, its repeats and its release; only the first press
+        // submits, the rest is swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,6 +193,13 @@
                 }
             }
         }
+        // Puts done on the keyboard's action key whatever view comes next; the field's other input
+        // flags are kept.
+        val imeFlags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         rememberCheckBoxRow.setOnClickListener { rememberCheckBox.toggle() }
         rememberInfoButton.setOnClickListener { v ->
             SupercellId.getSharedServices().analytics.trackEvent("Log In Progress Step 1 - Email", "click", null)
@@ -157,33 +213,12 @@
             SupercellId.clearPendingLogin()
             ScreenHelpers.mainActivity(this)?.handleBackNavigation()
         }
-        okButton.setOnClickListener {
-            // Tracks the OK click only when the parent reports its tabs ready; the request below
-            // runs either way.
-            if (emailFragment?.tabsReady == true) {
-                SupercellId.getSharedServices().analytics.trackEvent("Log In Progress Step 1 - Email", "click", null)
-            }
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-            // Empty is checked before validity, so a blank field reports missing_required_data;
-            // the error dialog's result later re-enables the buttons.
-            when {
-                enteredEmail.isEmpty() -> ScreenHelpers.mainActivity(this)?.showErrorMessageDialog("missing_required_data", null)
-                !emailValid -> ScreenHelpers.mainActivity(this)?.showErrorMessageDialog("invalid_email_address", null)
-                else -> {
-                    val email1 = enteredEmail
-                    // Reads the remember choice at click time and hands it, with the email, to the
-                    // success handler.
-                    val rememberMe = rememberCheckBox.isChecked
-                    SupercellId.getSharedServices().accountApi.requestLogin(email1, null, rememberMe, isLoading).subscribeUiWith(this, RememberMeSelectedHandler(email1, rememberMe), LoginErrorHandler, null)
-                }
-            }
-        }
+        okButton.setOnClickListener { submitEmail() }
     }
 
     override fun onResult(dialog: BaseDialogFragment) {
-        // Runs for any dialog result from the main activity and undoes the disabling done by the
-        // OK or cancel click.
+        // Runs for any dialog result from the main activity and undoes the disabling done by
+        // submitEmail or the cancel click, which also lets the keyboard submit again.
         okButton.isEnabled = true
         cancelButton.isEnabled = true
     }
